After the first page of products loads, pulling up to load more is always switched on, even when the response says there are no further pages. A store with a single page therefore lets the user pull up and fire a request for a page that does not exist. Load-more is also switched on when the very first load fails, while the list is still empty. Load-more should follow what the latest page says about further pages. A failed refresh should leave it as the last successful page left it, and off if no page has arrived yet.

Today the first page and every later pull-down refresh end in showSquareProducts with refresh set to true. That branch calls finishRefresh, which stops the header, enables refresh and unconditionally calls setEnableLoadMore(true). The hasMore argument the presenter passes is only used in the other branch, where finishLoadMore(hasMore) sets the load-more flag from it. So the flag honours hasMore for appended pages but ignores it for first pages.

The same finishRefresh runs from onLoadFailed when a refresh fails. Its comment says it turns load-more on once any first response arrives, and a failure counts as a response. Nothing is appended to an empty list on failure, yet the footer becomes active while the error overlay sits on top of it.

Take a store whose first page brings 10 items with hasMore false. Now the list shows 10 items and load-more is on. Pulling up calls loadSquareHomeProducts(false) for a second page that the server already said does not exist. After the change the same response leaves load-more off, and pulling up does nothing. Take a first load that fails. Now refresh and load-more are both switched on. After the change refresh is switched on, so pull-down still works, but load-more stays off as initView left it. The overlay retry, which reuses the refresh flag, is unaffected.

The cause is that finishRefresh mixes two jobs. Ending the refresh and re-enabling pull-down applies to success and failure alike. Deciding whether more pages exist depends on data that only a successful response carries. I keep finishRefresh for the first job and drop its setEnableLoadMore(true). A small private helper, setLoadMoreEnabled, does the second job. It follows the file's pattern of reading the binding and throwing the uninitialized property error named "viewBinding" when it is missing. In the refresh branch of showSquareProducts I call it with hasMore right after finishRefresh.

One alternative the code suggests is calling finishLoadMore(hasMore) from the refresh branch too, because it already sets the flag from hasMore. But it also calls finishLoadMore(0) on the layout, and there is no load-more in flight to finish after a refresh. Reusing it would make the refresh path rely on that call being harmless. Another option is to pass hasMore into finishRefresh. The failure path has no hasMore to give, though. It would have to invent one, or track the last value in a new field, just to write back a state the layout already holds.

Leaving the flag untouched on a failed refresh is the right behaviour because the adapter is not changed then. setNewData is only called on success, so the list on screen is still the one the last successful page produced. The flag that page set is still correct for it. If no page has arrived yet, the flag is still false from initView, which is what an empty list wants. A refresh that succeeds after a run of appends that ended with hasMore false re-enables load-more only if its own first page says so. Before, it always re-enabled it.

The append paths stay as they are. A successful append still sets the flag from hasMore through finishLoadMore. A failed append still passes true, since the page that failed still exists. Two comments become false and need mending. The one in initView says finishRefresh turns load-more on. The doc on finishRefresh says the same. I also add a short note in onLoadFailed explaining why a failed refresh does not touch load-more. The empty-state and error-overlay logic below these calls does not change.

A test should drive the view callbacks directly. showSquareProducts(true, items, false) must leave load-more disabled and refresh enabled. showSquareProducts(true, items, true) must enable both. onLoadFailed(true) before any page must enable refresh and keep load-more disabled. onLoadFailed(true) after a first page with hasMore true must keep load-more enabled. An append with hasMore false followed by a successful refresh with hasMore true must end with load-more enabled again.

@@ -148,7 +148,8 @@
         simpleHomeTitleView.setOnTitleChildClickListener(this);
         simpleHomeTitleView.setSwitchVisible(true);
         FixSmartRefreshLayout fixSmartRefreshLayout = viewBinding.refreshLayout;
-        // These flags start false. finishRefresh turns refresh and load-more on once a first page arrives.
+        // These flags start false. finishRefresh turns refresh on once a first response arrives, and
+        // load-more follows the hasMore flag of the latest page that arrived.
         fixSmartRefreshLayout.setEnableOverScrollBounce(false);
         fixSmartRefreshLayout.setRefreshHeader(new SimpleRefreshHeader(requireContext));
         fixSmartRefreshLayout.setEnableRefresh(false);
@@ -452,6 +453,8 @@
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         if (refresh) {
             finishRefresh();
+            // A first page that reports no more data keeps pulling up from asking for a second one.
+            setLoadMoreEnabled(hasMore);
             getAdapter().setNewData(itemList);
         } else {
             finishLoadMore(hasMore);
@@ -465,8 +468,9 @@
     }
 
     /**
-     * Runs after both success and failure of a refresh. This turns pull-to-refresh and load-more
-     * on once any first response arrives.
+     * Runs after both success and failure of a refresh. This turns pull-to-refresh on once any
+     * first response arrives. Load-more is left alone, because only a successful page says whether
+     * more pages remain.
      */
     private final void finishRefresh() {
         LayoutAllInOneHomeBinding viewBinding = this.binding;
@@ -478,7 +482,18 @@
         // A delay of 0 stops the header at once.
         fixSmartRefreshLayout.finishRefresh(0);
         fixSmartRefreshLayout.setEnableRefresh(true);
-        fixSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Load-more is enabled only while the latest first page reported that more pages remain.
+     */
+    private final void setLoadMoreEnabled(boolean hasMore) {
+        LayoutAllInOneHomeBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        viewBinding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
@@ -500,6 +515,8 @@
     @Override
     public void onLoadFailed(final boolean refresh) {
         if (refresh) {
+            // A failed refresh leaves the list as it was, so load-more keeps the state set by the
+            // last page that arrived. Before any page it stays off.
             finishRefresh();
         } else {
             finishLoadMore(true);
